Notifications sent to the watch can carry the wrong app name or id. The receiver keeps the app name, app id and client type in fields that live from one notification to the next, and not every app fills in all three. An incoming call therefore goes out under whatever label the previous notification had, such as "WhatsApp:…". An Instagram or Telegram notification inherits the previous app's id. Each notification should be labelled only from its own package: calls with a fixed "Call" label, and the social apps with no borrowed id.

Today the receiver decides what a notification is sent as by running an else-if chain inside onNotificationPosted, with matchSocialApp as its last step. The chain writes three fields: appName, appId and clientType. The send methods sendPlainText, sendAppText and sendIdText read those fields later, not values passed to them. The fields live as long as the service, so whatever one notification leaves in them is still there for the next one.

Not every branch writes all three. The incallui branch sets appId to 10001 and clientType to 0x01 but leaves appName alone. matchSocialApp sets clientType and appName but never appId. So these notifications are sent with values that belong to an earlier, unrelated notification. The field comment already admits this. That makes the output depend on arrival order instead of on the notification itself.

Here is a concrete case in mode 5, which routes to sendIdText. A WhatsApp message arrives first and sets appName to the WhatsApp string, appId to 10004 and clientType to 0x0c. Then a call notification arrives. It sets appId 10001 and clientType 0x01, and sendIdText pushes clientType 0x01 with the text "WhatsApp:" followed by the call text. Mode 4 and 16 go through sendAppText, which shows the same stale label twice, once in the text and once as the separate name argument. Only sendPlainText avoids it, because it skips appId 10001 entirely.

The second case is in LE mode. A Facebook notification sets appId 10002. A Telegram notification then passes through matchSocialApp, which sets clientType 0x12 and appName "Telegram". The converted NotificationData is still tagged with setAppID("10002"). On the first notification after the service starts the id is 0, because that is where the int field starts. So the same Telegram message gets a different appID depending on what came before it.

Resetting the three fields at the top of onNotificationPosted would hide the symptom. It would leave the design that caused it: the send methods read shared mutable state, and any future branch that forgets a field reintroduces the bug. I want the decision to be a value. I will add a small immutable holder with the name, id and client type, build it with all three filled in, and pass it to the send methods. The chain then becomes a method, resolveTarget, that returns that holder or null when the notification is to be dropped. The null return takes the place of requestPush. matchSocialApp changes the same way and returns a holder or null instead of a boolean.

The chain moves out largely intact. Every former else-if becomes an if that returns, which keeps first-match-wins semantics and the order of the package tests. That order matters because the tests use contains. The preference lookups, the package strings, the supportsSocialPush and supportsMailPush gates, the ids 10002 to 10009, the shared 0x11 for Gmail and Outlook, and the AppInfo numbering from 10010 all stay as they are. The refresh of clientFilter in LE mode stays in onNotificationPosted just before resolution. The resolver reads those flags, so the refresh must run first, as it does today.

Two values need choosing because the current code never chose them. For calls I give the label "Call". It is a literal in the same style as the "Telegram" and "Viber" labels in matchSocialApp, and it is stable. The alternative is "App Push", the field's initial value and what a call gets today only when no earlier notification set a different label. That label would mean nothing on the watch. For the social apps the id becomes 0. These apps have no built-in id, and 0 is what the field held before anything was posted, so it is the value these notifications already get in the one case that did not depend on history.

After the change, the call example in mode 5 pushes clientType 0x01 with "Call:" plus the text, whatever came before. The Telegram example gives setAppID("0"), clientType 0x12 and, in mode 4 or 16, text "Telegram:Bob Hello " with the name argument "Telegram". Only the appID differs from today's output. Whether that id reaches the watch at all in LE mode probably depends on the path. The comment on the filter refresh ties LE mode to protocols 4 and 16, and those use sendAppText, which does not read the id. Still, the NotificationData should not carry a borrowed id.

appName is package-visible, so something else in the package may read it. I keep the field and assign it from the resolved holder once a notification is accepted. It still reflects the latest accepted label, and only the call case now gives it a defined value instead of leaving it untouched. Dropped notifications leave it alone, as they do today. appId and clientType are private and only the send paths read them, so they go away with the shared state. I will update the field comment to say that sending no longer reads appName.

The send methods change signature to take the holder alongside the NotificationData. sendPlainText compares target.appId against 10001 to keep skipping calls. sendAppText and sendIdText read target.clientType and target.appName. The text joining, the pushMessage argument order and the trailing space after each entry do not change. Since the holder's fields are final and the holder is built fresh per call, two notifications can no longer influence each other through these paths.

Nothing around the decision moves. isNotifiable still runs first. The CLOSE_ALL switch still returns before resolution. isNewNotification still decides duplicates before the connection check. The mode switch keeps its cases, and only the default branch still stores items in NotificationStore. The exception handling around conversion and sending stays the same. Removal and cancel handling do not touch these fields, so they are unaffected.

Some edge cases need a check. A Twitter notification with supportsSocialPush unset still falls past its case to the AppInfo check and then matchSocialApp. That returns null, which drops it unless the package is in the AppInfo list, exactly as before. Outside LE mode matchSocialApp returns null immediately, matching the old false. AppInfo packages keep "App Push" and a client type of -1. That now needs an explicit byte cast because it is passed as a constructor argument rather than assigned.

A test should pin the order independence. It should post a WhatsApp notification followed by a call in a mode that uses sendIdText and check that the pushed text starts with "Call:". In LE mode it should post a Facebook notification and then a Telegram one, and check that the second NotificationData carries appID "0" rather than "10002". It is also worth checking that an unmatched package is still dropped. Finally, posting the same package twice with different predecessors should give identical pushed arguments.

@@ -46,13 +46,10 @@
     private Looper looper;
     private CancelHandler handler;
     /**
-     * appName, appId and clientType are set by the branch chain and matchSocialApp and read by the
-     * send methods. A branch that skips one leaves the value from an earlier notification: a
-     * matchSocialApp hit keeps the previous appId, and the call branch keeps the previous appName.
+     * Label of the most recently accepted notification. Sending no longer reads it; every
+     * notification is sent with the PushTarget resolved for it alone.
      */
     String appName = "App Push";
-    private int appId;
-    private byte clientType;
     private int typeId;
     /**
      * Its supportsSocialPush and supportsMailPush flags are refreshed only in LE mode; otherwise
@@ -72,6 +69,23 @@
 
     public NotificationReceiver18() {
         converter = new NotificationConverter(this);
+    }
+
+    /**
+     * What one notification is sent as: its label, the id stored with it as appID, and the client
+     * type byte used by the watch formats. A new instance is built for every notification, so
+     * nothing carries over from an earlier one.
+     */
+    private static final class PushTarget {
+        final String appName;
+        final int appId;
+        final byte clientType;
+
+        PushTarget(String appName, int appId, byte clientType) {
+            this.appName = appName;
+            this.appId = appId;
+            this.clientType = clientType;
+        }
     }
 
     @Override
@@ -144,76 +158,23 @@
         if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false)) {
             return;
         }
-        boolean requestPush = true;
         // Only protocols 4 and 16 refresh the filter. Its supportsSocialPush and supportsMailPush
-        // flags gate the Twitter, Skype, Gmail and Outlook branches below.
+        // flags gate the Twitter, Skype, Gmail and Outlook cases of resolveTarget.
         if (WearableBleManager.getInstance().isLeMode()) {
             clientFilter.applyDeviceMode();
         }
-        // This check heads the else-if chain below, so a call notification skips the other
-        // branches and keeps requestPush.
-        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_CALL, true) && sbn.getPackageName().contains("com.android.incallui")) {
-            appId = 10001;
-            clientType = (byte) 0x01;
-        }
-        else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_FACEBOOK, true) && (sbn.getPackageName().contains("com.facebook.katana") || sbn.getPackageName().contains("com.facebook.orca"))) {
-            appName = getResources().getString(R.string.msgPush_clientFacebook);
-            appId = 10002;
-            clientType = (byte) 0x07;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_TWITTER, true) && sbn.getPackageName().contains("com.twitter.android") && clientFilter.supportsSocialPush) {
-            // Reached only with the Twitter preference on and supportsSocialPush set. Otherwise a
-            // Twitter notification falls through to the AppInfo check and then matchSocialApp,
-            // which has no Twitter case, so it is dropped unless the package is in the AppInfo
-            // list.
-            appName = getResources().getString(R.string.msgPush_clientTwitter);
-            appId = 10003;
-            clientType = (byte) 0x08;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_WHATSAPP, true) && sbn.getPackageName().contains("com.whatsapp")) {
-            appName = getResources().getString(R.string.msgPush_clientWhatsApp);
-            appId = 10004;
-            clientType = (byte) 0x0c;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_SKYPE, true) && (sbn.getPackageName().contains("com.skype") || sbn.getPackageName().contains("com.skype.raider")) && clientFilter.supportsSocialPush) {
-            appName = getResources().getString(R.string.msgPush_clientSkype);
-            appId = 10005;
-            clientType = (byte) 0x10;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_QQ, true) && (sbn.getPackageName().contains("com.tencent.mobileqq") || sbn.getPackageName().contains("com.tencent.qqlite"))) {
-            // Package tests use contains, and the first passing branch wins, so the order of these
-            // branches decides which label a package gets.
-            appName = getResources().getString(R.string.msgPush_clientQQ);
-            appId = 10006;
-            clientType = (byte) 0x05;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_WECHAT, true) && sbn.getPackageName().contains("com.tencent.mm")) {
-            appName = getResources().getString(R.string.msgPush_clientWeChat);
-            appId = 10007;
-            clientType = (byte) 0x06;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_GMAIL, true) && sbn.getPackageName().contains("com.google.android.gm") && clientFilter.supportsMailPush) {
-            appName = getResources().getString(R.string.msgPush_clientGmail);
-            appId = 10008;
-            clientType = (byte) 0x11;
-        } else if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_OUTLOOK, true) && sbn.getPackageName().contains("com.microsoft.office.outlook") && clientFilter.supportsMailPush) {
-            appName = getResources().getString(R.string.msgPush_clientOutlook);
-            appId = 10009;
-            // Gmail and Outlook share clientType 0x11 and differ only in appId and appName.
-            clientType = (byte) 0x11;
-        } else if (AppInfo.contains(this, sbn.getPackageName())) {
-            appName = "App Push";
-            // user-selected apps are numbered after the built-in ids
-            appId = 10010 + AppInfo.indexOf(this, sbn.getPackageName());
-            clientType = -1;
-        } else {
-            // Only packages that no branch above accepted reach this call. It decides requestPush
-            // and may set clientType and appName.
-            requestPush = matchSocialApp(sbn.getPackageName());
-        }
-
-        if (requestPush) {
+        // Everything sent for this notification comes from target, which is built for it alone.
+        PushTarget target = resolveTarget(sbn.getPackageName());
+
+        if (target != null) {
+            appName = target.appName;
             // Any exception from conversion or sending is caught and logged, so one bad
             // notification ends only its own handling.
             try {
                 NotificationData notificationData = converter.convert(
                         notification, sbn.getPackageName(),
                         sbn.getTag(), sbn.getId());
-                notificationData.setAppID(String.valueOf(appId));
+                notificationData.setAppID(String.valueOf(target.appId));
                 Log.i("dorlebex1", "onNotificationPosted: push " + notificationData);
                 // This runs before the connection check, so a notification seen while the watch is
                 // disconnected still becomes lastNotification, and an identical one after
@@ -224,15 +185,15 @@
                         // 2 and 15 the plain form, and 4 and 16 the form with a title argument.
                         switch (WearableBleManager.getInstance().getMode()) {
                             case 5:
-                                sendIdText(notificationData);
+                                sendIdText(notificationData, target);
                                 break;
                             case 2:
                             case 15:
-                                sendPlainText(notificationData);
+                                sendPlainText(notificationData, target);
                                 break;
                             case 4:
                             case 16:
-                                sendAppText(notificationData);
+                                sendAppText(notificationData, target);
                                 break;
                             // These modes send nothing for notifications.
                             case 1:
@@ -262,10 +223,58 @@
     }
 
     /**
-     * Applies only in LE mode and returns false in every other mode, which drops the notification.
-     * It sets clientType and appName but not appId.
-     */
-    private boolean matchSocialApp(String packagename) {
+     * Decides what a notification from packageName is sent as, or returns null to drop it. Each
+     * case fills in name, id and client type together, so nothing is taken over from an earlier
+     * notification. The call check comes first, so a call notification skips the other cases.
+     */
+    private PushTarget resolveTarget(String packageName) {
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_CALL, true) && packageName.contains("com.android.incallui")) {
+            return new PushTarget("Call", 10001, (byte) 0x01);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_FACEBOOK, true) && (packageName.contains("com.facebook.katana") || packageName.contains("com.facebook.orca"))) {
+            return new PushTarget(getResources().getString(R.string.msgPush_clientFacebook), 10002, (byte) 0x07);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_TWITTER, true) && packageName.contains("com.twitter.android") && clientFilter.supportsSocialPush) {
+            // Reached only with the Twitter preference on and supportsSocialPush set. Otherwise a
+            // Twitter notification falls through to the AppInfo check and then matchSocialApp,
+            // which has no Twitter case, so it is dropped unless the package is in the AppInfo
+            // list.
+            return new PushTarget(getResources().getString(R.string.msgPush_clientTwitter), 10003, (byte) 0x08);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_WHATSAPP, true) && packageName.contains("com.whatsapp")) {
+            return new PushTarget(getResources().getString(R.string.msgPush_clientWhatsApp), 10004, (byte) 0x0c);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_SKYPE, true) && (packageName.contains("com.skype") || packageName.contains("com.skype.raider")) && clientFilter.supportsSocialPush) {
+            return new PushTarget(getResources().getString(R.string.msgPush_clientSkype), 10005, (byte) 0x10);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_QQ, true) && (packageName.contains("com.tencent.mobileqq") || packageName.contains("com.tencent.qqlite"))) {
+            // Package tests use contains, and the first passing case wins, so the order of these
+            // cases decides which label a package gets.
+            return new PushTarget(getResources().getString(R.string.msgPush_clientQQ), 10006, (byte) 0x05);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_WECHAT, true) && packageName.contains("com.tencent.mm")) {
+            return new PushTarget(getResources().getString(R.string.msgPush_clientWeChat), 10007, (byte) 0x06);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_GMAIL, true) && packageName.contains("com.google.android.gm") && clientFilter.supportsMailPush) {
+            return new PushTarget(getResources().getString(R.string.msgPush_clientGmail), 10008, (byte) 0x11);
+        }
+        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_OUTLOOK, true) && packageName.contains("com.microsoft.office.outlook") && clientFilter.supportsMailPush) {
+            // Gmail and Outlook share clientType 0x11 and differ only in appId and appName.
+            return new PushTarget(getResources().getString(R.string.msgPush_clientOutlook), 10009, (byte) 0x11);
+        }
+        if (AppInfo.contains(this, packageName)) {
+            // user-selected apps are numbered after the built-in ids
+            return new PushTarget("App Push", 10010 + AppInfo.indexOf(this, packageName), (byte) -1);
+        }
+        // Only packages that no case above accepted reach this call.
+        return matchSocialApp(packageName);
+    }
+
+    /**
+     * Applies only in LE mode and returns null in every other mode, which drops the notification.
+     * Its matches carry appId 0, since these apps have no id of their own.
+     */
+    private PushTarget matchSocialApp(String packagename) {
         if (WearableBleManager.getInstance().isLeMode()) {
             boolean instagram = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_INSTAGRAM, true);
             boolean linkedin = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), Constants.PUSH_LINKEDIN, true);
@@ -279,49 +288,33 @@
 
             // Names are lowercased and matched by substring, and the first enabled match wins. For
             // example, "org.telegram.messenger" with the Telegram preference on passes the earlier
-            // checks, then sets clientType 0x12 and appName "Telegram".
+            // checks, then gets clientType 0x12, appName "Telegram" and appId 0.
             if (instagram && packagename.toLowerCase().contains("instagram")) {
-                clientType = (byte) 0x0a;
-                appName = "Instagram";
-                return true;
+                return new PushTarget("Instagram", 0, (byte) 0x0a);
             } else if (linkedin && packagename.toLowerCase().contains("linkedin")) {
-                appName = "Linkedin";
-                clientType = (byte) 0x09;
-                return true;
+                return new PushTarget("Linkedin", 0, (byte) 0x09);
             } else if (snapchat && packagename.toLowerCase().contains("snapchat")) {
-                clientType = (byte) 0x15;
-                appName = "snapchat";
-                return true;
+                return new PushTarget("snapchat", 0, (byte) 0x15);
             } else if (pinterest && packagename.toLowerCase().contains("pinterest")) {
-                clientType = (byte) 0x0b;
-                appName = "Pinterest";
-                return true;
+                return new PushTarget("Pinterest", 0, (byte) 0x0b);
             } else if (line && packagename.toLowerCase().contains("line.android")) {
-                clientType = (byte) 0x0d;
-                appName = "Line";
-                return true;
+                return new PushTarget("Line", 0, (byte) 0x0d);
             } else if (kakao && packagename.toLowerCase().contains("kakao")) {
-                clientType = (byte) 0x0f;
-                appName = "Kakao";
-                return true;
+                return new PushTarget("Kakao", 0, (byte) 0x0f);
             } else if (tele && packagename.toLowerCase().contains("telegram")) {
-                clientType = (byte) 0x12;
-                appName = "Telegram";
-                return true;
+                return new PushTarget("Telegram", 0, (byte) 0x12);
             } else if (viber && packagename.toLowerCase().contains("viber")) {
-                clientType = (byte) 0x13;
-                appName = "Viber";
-                return true;
-            }
-        }
-        return false;
+                return new PushTarget("Viber", 0, (byte) 0x13);
+            }
+        }
+        return null;
     }
 
     /**
      * Joins the text list with a space after each entry, so {"Bob","Hello"} becomes "Bob Hello ".
      * Calls (appId 10001) are never sent in this format.
      */
-    private void sendPlainText(NotificationData notificationData) {
+    private void sendPlainText(NotificationData notificationData, PushTarget target) {
         String text = "";
         String[] textInfo = notificationData.getTextList();
 
@@ -332,9 +325,9 @@
         }
 
 
-        if (appId != 10001) {
+        if (target.appId != 10001) {
             DeviceSyncManager.getInstance().getDeviceHandler().pushMessage(
-                    2, appName, text);
+                    2, target.appName, text);
 
         }
 
@@ -344,7 +337,7 @@
      * Sends clientType, the text prefixed with the app name, for example "Viber:Bob Hello ", and
      * the app name again as a separate argument.
      */
-    private void sendAppText(NotificationData notificationData) {
+    private void sendAppText(NotificationData notificationData, PushTarget target) {
         String text = "";
         String[] textInfo = notificationData.getTextList();
 
@@ -355,15 +348,15 @@
         }
 
         DeviceSyncManager.getInstance().getDeviceHandler().pushMessage(
-                0, clientType, appName + ":" + text,
-                "" + appName);
+                0, target.clientType, target.appName + ":" + text,
+                "" + target.appName);
 
     }
 
     /**
      * Same text as sendAppText, but without the separate name argument.
      */
-    private void sendIdText(NotificationData notificationData) {
+    private void sendIdText(NotificationData notificationData, PushTarget target) {
         String text = "";
         String[] textInfo = notificationData.getTextList();
 
@@ -374,8 +367,8 @@
         }
 
         DeviceSyncManager.getInstance().getDeviceHandler().pushMessage(
-                0, clientType,
-                appName + ":" + text);
+                0, target.clientType,
+                target.appName + ":" + text);
     }
 
     /**
